Starting the conversation currently depends entirely on the profile that only supplies the screen's colors. If that request fails, the launch fails with it, and if it is slow, the launch waits as long as it takes. Callers should be able to say that the profile is optional and give a time limit in milliseconds, greater than zero. The launch should then carry on after a failure or timeout with the colors a missing profile already gives, and tell the caller why the profile was skipped. Cancelling the launch must still cancel it. Callers who ask for nothing keep today's behavior.

The profile is loaded in the middle of building the screen, and `buildScreen` simply awaits `initConnection`. Nothing around that call limits its duration or deals with an error from it. By this point the kit already exists, since it is one of the arguments passed to `buildScreen`, so the expensive and essential part of the launch is done when the profile request starts.

What the profile contributes is modest by comparison. The header comment says it is loaded to get light and dark color schemes. A conversation with plain colors is still usable, whereas a launch that ends in a failure because of a color request gives the user nothing at all. That imbalance is the reason for the feature.

The present code already has a sensible answer for a missing profile. The comment above the call says the profile may be null and that the converter then receives null colors instead of the call failing. So I don't need a new kind of screen or a second way to pick colors. I only need a way for a failed or late load to arrive at that same null.

I don't want to make this the behavior for everyone. The documentation of `loadConversation` promises a failure holding any caught exception, and an existing caller may rely on seeing a profile error there, perhaps to offer a retry. The new parameter therefore goes last and defaults to `ProfilePolicy.Required`, which calls the load directly with no time limit and no catch. Existing calls with three arguments still compile and mean what they mean now.

For the shape of the option I considered a nullable timeout on its own. It would be shorter, but a bare number wouldn't tell a reader that it also changes how errors are treated. A boolean beside a timeout allows combinations that make no sense, such as a required profile with a limit that nobody has defined. A small sealed type with `Required` and `Optional` keeps the limit attached to the only case in which it applies.

Swallowing an exception silently would make a permanently broken profile request look like a design decision to use plain colors. `Optional` therefore takes an `onSkipped` callback that receives the exception. It defaults to doing nothing, so a caller who doesn't care need not supply it. The callback runs within the launch, so if it throws, its exception leaves `buildScreen` as any other would. I state that in the documentation instead of hiding it behind another catch.

The delicate part is cancellation. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is itself a cancellation exception. If I rethrew every cancellation exception, an expired limit would look like a cancelled launch and the option would fail at its main purpose. If I caught them all without a check, a launch that the user has really abandoned would go on to build a screen.

The question that matters is whether the calling coroutine is still active, not which class the exception has. In the catch block I call `currentCoroutineContext().ensureActive()` first. If the launch itself has been cancelled, that throws and the cancellation continues outward, and `onSkipped` is not called. If only the inner time limit has expired, the surrounding coroutine is still active and the load counts as skipped. The same check covers a timeout that the profile code might raise internally, and a caller who wraps the entire launch in a limit of their own.

`withTimeoutOrNull` was the obvious alternative, as it returns null directly. But a profile load may legitimately return null already, so I could not tell an expired limit from an empty answer, and the callback would have no reason to report. It would also still need the catch for ordinary errors. With `withTimeout`, both cases arrive in one place with an exception to hand over.

Take a load that throws an `IOException` straight away. At present it leaves `initConnection` and `buildScreen`, and by the documented contract the caller gets a failure holding it. With `ProfilePolicy.Optional(3000)`, the load is caught, `onSkipped` gets the `IOException`, `profile` is null and the screen is still created. With no policy given, the exception takes the same path as now.

Now take a load that needs eight seconds and then succeeds. At present the launch waits the full eight seconds and uses the profile. With a limit of 3000 the load is cancelled after about three seconds, `onSkipped` gets a `TimeoutCancellationException`, and the launch continues with null colors. The late answer is not applied afterwards, because the colors go into the screen when it is created. A load that finishes in one second under that limit delivers its profile normally.

There are limits worth stating. The timeout depends on the load being cancellable, so a request that blocks its thread would hold the launch until it returns. I still need to check that the profile service suspends properly, though it probably does. Also, the factory's own light and dark schemes are only passed to the loader, so when the load is skipped they are skipped too, even with `useLocalColors` set. A zero or negative limit would skip every profile before it starts, so `Optional` rejects it when constructed, where the mistake is made.

The option only matters when a profile is requested. The header comment says that doesn't happen for a disabled channel or without a factory, so the policy has no effect there and `onSkipped` stays silent. The limit covers the whole of `initConnection`, including the creation of its service, but not the settings fetch or the creation of the screen. I update the header and the documentation of `loadConversation` so that neither suggests a profile error always ends the launch.

Tests should pin down the default first: a throwing load still gives a failure holding that exception. With `Optional`, a throwing load and one that outlasts the limit should each give a success and one call of `onSkipped`, while a quick load, or one that returns null, gives a success with no call. The most valuable test cancels the launch during an optional load and checks that cancellation comes out and that `onSkipped` is never called. A last one checks that a limit of 0 is refused and a limit of 1 is accepted.

@@ -3,7 +3,8 @@
  * checks that an auth config and conversation id are present. It then creates the conversation kit
  * through initSdk, assembles connection info, and asks buildScreen for a screen before handing
  * everything to the component builder. buildScreen loads a profile through initConnection to get
- * light and dark color schemes, unless the channel is disabled or no factory is given. Kit updates
+ * light and dark color schemes, unless the channel is disabled or no factory is given. The caller's
+ * ProfilePolicy says if a failed or slow profile load ends the launch or is skipped. Kit updates
  * and UI actions go to the action dispatcher through coroutines launched on the shared SDK scope,
  * so dispatch happens after each callback returns.
  */
@@ -21,7 +22,10 @@
 import dependencies.ConversationDependencies
 import dependencies.SdkParams
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import placeholders.Placeholder
 import profile.ColorConverter
 import profile.ProfileLoader
@@ -45,11 +49,17 @@
     /**
      * Returns a success with the built SDK object, or a failure holding the settings error,
      * Error.Missing, or any caught exception.
+     *
+     * profilePolicy says how much the launch depends on the profile that colors the screen. By
+     * default the profile is required: the launch waits for it as long as the load takes, and an
+     * error while loading it is returned as the failure. With ProfilePolicy.Optional the launch
+     * goes on without the profile once the load fails or its time limit passes.
      */
     suspend fun loadConversation(
         deps: ConversationDependencies,
         screenFactory: ScreenFactory,
-        useLocalColors: Boolean
+        useLocalColors: Boolean,
+        profilePolicy: ProfilePolicy = ProfilePolicy.Required,
     ): Result<ZendeskSdk> {
         try {
             // A failed settings fetch returns its own error at once, before any kit is created or
@@ -101,6 +111,7 @@
                 featureFlags = featureFlags,
                 connectionInfo = connectionInfo,
                 useLocalColors = useLocalColors,
+                profilePolicy = profilePolicy,
             )
 
             // The kit, screen, feature flags and connection info built above are handed to the
@@ -177,6 +188,7 @@
         featureFlags: FeatureFlagManager,
         connectionInfo: ConnectionInfo,
         useLocalColors: Boolean,
+        profilePolicy: ProfilePolicy,
     ): ConversationScreen {
         // A disabled channel or an absent factory returns the hidden state without making any
         // profile request.
@@ -185,15 +197,18 @@
         }
 
         val appContext = deps.context()
-        // The profile may be null; its colors are read with safe calls, so the converter receives
+        // The profile may be null, either because the loader returned none or because the policy
+        // let the launch skip it; its colors are read with safe calls, so the converter receives
         // null colors instead of the call failing.
-        val profile = initConnection(
-            appContext,
-            connectionInfo.token(),
-            screenFactory.userLightColors,
-            screenFactory.userDarkColors,
-            useLocalColors
-        )
+        val profile = loadProfile(profilePolicy) {
+            initConnection(
+                appContext,
+                connectionInfo.token(),
+                screenFactory.userLightColors,
+                screenFactory.userDarkColors,
+                useLocalColors
+            )
+        }
 
         // onUiEvent forwards each UI action to the dispatcher through notifyUiEvent, so actions
         // from the screen reach the same dispatcher as kit updates.
@@ -225,6 +240,38 @@
     }
 
     /**
+     * Runs the profile load under the given policy. A required profile is loaded without a time
+     * limit and its errors reach the caller; an optional one may be skipped.
+     */
+    private suspend fun loadProfile(
+        policy: ProfilePolicy,
+        load: suspend () -> ProfileResponse?,
+    ): ProfileResponse? = when (policy) {
+        is ProfilePolicy.Required -> load()
+        is ProfilePolicy.Optional -> loadOptionalProfile(policy, load)
+    }
+
+    /**
+     * Returns the loaded profile, or null after telling the policy's onSkipped why the load failed
+     * or that its time limit passed.
+     */
+    private suspend fun loadOptionalProfile(
+        policy: ProfilePolicy.Optional,
+        load: suspend () -> ProfileResponse?,
+    ): ProfileResponse? {
+        return try {
+            withTimeout(policy.timeoutMillis) { load() }
+        } catch (e: Exception) {
+            // An expired time limit is a CancellationException too, so the exception type cannot
+            // tell it from a cancelled launch. Only a cancelled launch leaves this coroutine
+            // inactive, and then ensureActive throws and the cancellation still propagates.
+            currentCoroutineContext().ensureActive()
+            policy.onSkipped(e)
+            null
+        }
+    }
+
+    /**
      * Creates a profile service authenticated with the connection token and loads the profile
      * through a ProfileLoader.
      */
@@ -251,4 +298,37 @@
             loader.load()
         }
     }
+
+    /**
+     * Says how much a launch depends on the profile, which only supplies the screen's colors.
+     */
+    sealed class ProfilePolicy {
+
+        /**
+         * The launch waits for the profile and fails if loading it fails.
+         */
+        object Required : ProfilePolicy()
+
+        /**
+         * The launch gives the profile at most timeoutMillis to load and goes on without it if the
+         * load fails or takes longer. The screen then gets the colors of a missing profile, even
+         * when local colors were asked for, because those are applied by the profile load.
+         *
+         * onSkipped receives the reason, a TimeoutCancellationException if the time limit passed.
+         * It is called as part of the launch, so an exception it throws ends the launch. It is not
+         * called when the launch itself is cancelled.
+         */
+        class Optional(
+            val timeoutMillis: Long,
+            val onSkipped: (Exception) -> Unit = {},
+        ) : ProfilePolicy() {
+
+            init {
+                // A limit of zero or less would skip every profile before its load could start.
+                require(timeoutMillis > 0) {
+                    "timeoutMillis must be positive, was $timeoutMillis"
+                }
+            }
+        }
+    }
 }
